Code that receives a player snapshot has to do its own arithmetic to show progress. It subtracts the position from the length to get the time left, divides by the length to get a percentage, and repeats the "are we at the end" comparison. Each caller has to remember that an empty snapshot has a length of 0. That invites divide-by-zero, negative remaining times and inconsistent end checks. The snapshot should answer these questions itself: how much time is left, what share of the mix has been played, and whether playback has reached the end. All three should give safe answers for a snapshot that has not been filled in.

The class is a plain Parcelable holder. It stores `currentPosition`, `maxLength`, `mixId`, `bufferProgress`, `playerState` and `currentTrack`, and exposes a getter and setter for each. `isEmpty` compares against a fresh instance, so an unfilled snapshot has a length of 0 and a position of 0. Nothing in the class relates position to length, so every consumer works out progress by hand. The play service already does one such comparison, `getCurrentPosition() >= getMaxLength() - 1`, to detect the end of a mix. A display that prints "at X of Y s" is the obvious next place to want a percentage or a countdown.

The doing-it-by-hand part is where mistakes creep in. A percentage computed as position * 100 / length throws on the empty snapshot, because the length is 0 there. A remaining time computed as length minus position goes negative if a late update reports a position slightly past the length. The end check written inline has no guard for an unknown length. With a length of 0 and a position of 0, `0 >= -1` is true, so an empty snapshot would look finished.

I want three derived, read-only values on the snapshot itself. `getRemainingTime` returns length minus position, clamped at 0. `getPlayedPercent` returns a whole number from 0 to 100, and 0 whenever no positive length is known. `isAtEnd` is true only when a length is known and the position is within one second of it. The one-second allowance matches the `- 1` the service uses today, and I name it `END_TOLERANCE` so the value is not a bare literal. These live on the class because they depend only on its own fields and on nothing in the player.

I considered putting the helpers in the service, next to the existing end check. That would still leave every broadcast receiver to reimplement them, because receivers get only the Parcelable. Putting them on the snapshot means they travel with it for free. I am also not touching the service's own comparison here. Whether it should switch to `isAtEnd`, and so pick up the guard for an unknown length, is a separate decision for that class.

The parcel layout stays exactly as it is. The new values are computed, not stored. `writeToParcel` and the `Parcel` constructor keep reading and writing the same six values in the same order, so components on either side keep working. `END_TOLERANCE` is static, so it adds no instance state. `equals` and `isEmpty` are therefore unaffected. The header comment, which lists what the class carries, gains a sentence about the derived values so it stays accurate.

Edge cases. For the percentage I multiply in `long`, so a large position times 100 cannot overflow an int before the division. The result is clamped to 0..100, so a position past the length reports 100 and never 101 or more. A negative position, which should not happen but is not prevented by the setter, reports 0. A negative or zero length gives a percentage of 0 and `isAtEnd` false. A negative length also gives a remaining time of 0 through the clamp, because length minus a non-negative position is then below 0.

Some examples with values. Take a snapshot at position 150 of 1800, the figures the service test expects. Today a caller has to compute the values itself. Afterwards, `getRemainingTime` gives 1650, `getPlayedPercent` gives 8 (15000 / 1800 truncates to 8), and `isAtEnd` is false. At position 1799 of 1800, remaining is 1, percent is 99 (179900 / 1800 truncates to 99), and `isAtEnd` is true because 1799 >= 1800 - 1. For a fresh `RMRPlayerInfo()`, all three are safe: remaining 0, percent 0, `isAtEnd` false. The inline service-style comparison would have said true for that snapshot.

A test should pin these cases down: the empty snapshot giving 0, 0 and false; the 150-of-1800 case; the boundary at length minus one versus length minus two; a position beyond the length giving remaining 0 and percent 100; and a large length where int multiplication would overflow. It should also round-trip a snapshot through a Parcel and check that the derived values are unchanged, confirming that nothing new is serialised.

@@ -3,6 +3,8 @@
  * length, mix id, buffer progress, state code and the current MixTrack. A new instance has every
  * number at 0 except playerState, which is -1, and no track; isEmpty tests for exactly that state.
  * The Parcel constructor reads the six values in the order writeToParcel writes them.
+ * It also derives, without storing anything extra, the time remaining, the share of maxLength
+ * played as a percentage and whether the position has reached the end.
  */
 package com.quamevio.sdk.models;
 
@@ -21,6 +23,11 @@
 	 */
 	private int playerState = -1;
 	private MixTrack currentTrack;
+
+	/**
+	 * How close to maxLength, in seconds, currentPosition must be for isAtEnd to report true.
+	 */
+	private static final int END_TOLERANCE = 1;
 	
 	public RMRPlayerInfo(){}
 	
@@ -51,6 +58,25 @@
 
 	public int getBufferProgress() {
 		return bufferProgress;
+	}
+
+	/**
+	 * Returns the time left until maxLength, never less than 0.
+	 */
+	public int getRemainingTime() {
+		return Math.max(0, maxLength - currentPosition);
+	}
+
+	/**
+	 * Returns how much of maxLength has been played, as a whole number from 0 to 100. A snapshot
+	 * without a positive length reports 0.
+	 */
+	public int getPlayedPercent() {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		long percent = (long) currentPosition * 100 / maxLength;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	public int getPlayerState() {
@@ -85,6 +111,14 @@
 		// True only when all five numbers and the track equal those of a new instance, as for a
 		// snapshot nobody has filled in.
 		return equals(new RMRPlayerInfo());
+	}
+
+	/**
+	 * True when a positive length is known and currentPosition lies within END_TOLERANCE of it.
+	 * An empty snapshot, whose length is 0, is never at its end.
+	 */
+	public boolean isAtEnd(){
+		return maxLength > 0 && currentPosition >= maxLength - END_TOLERANCE;
 	}
 
 	@Override
